The thesaurus constants give every relation a flag, a dictionary file and a dictionary name, but nothing ties the three together, so code holding a flag must rebuild the pairing itself and can get it wrong. Make the class answer these questions: which file and which name belong to a single relation flag, which flag belongs to a name, and which synonym slot a flag uses, with plain and SYS variants sharing one. Asking for the file or name of no relation, or of several at once, should be refused. An unknown name gives no relation, and a relation without a slot gives -1. Existing constants keep their values.

The class describes each thesaurus relation several times over: once as a bit flag, once as a dictionary file and once as a dictionary name. RELATED is 1<<6, its file is "related.dic" and its name is "RELATED", yet the only link between the three is that the identifiers look alike. A person reading the source sees the connection; a program holding the byte 64 does not.

So any code that walks over flags and wants to open a file or report a name has to carry its own branch chain. Such a chain compiles happily when SUPERORDINATE is paired with the hyponym file, because all the values are plain strings, and the mistake only shows up as wrong expansions at search time. The pairing is knowledge that belongs next to the constants, so I want it stated here once.

The flags already suggest the shape of the solution. They occupy consecutive bits, up to SYS_QUASI_SYNONYM at 1<<3, SUPERORDINATE at 1<<4, HYPONYM at 1<<5 and RELATED at 1<<6. The bit position is therefore a dense index, and one table of files and one of names, both written in bit order, are enough. An enum carrying all the attributes would be the tidier design from a blank page, but callers probably use the byte constants directly and combine them into masks, so replacing them would break code for little gain. Two long switch statements would also work, but they repeat seven cases each and leave the reverse lookup to be written as a third list.

The position lookup has to be strict. A byte can hold NONE, a mask of several relations or a negative number, and none of those has one file. Taking the lowest bit of a mask would quietly answer for just one of the relations in it, which is exactly the kind of silent mismatch I want to remove. I therefore accept only a positive value with exactly one bit set and throw IllegalArgumentException otherwise. With that check the position can only be 0 to 6, which matches the seven entries in each table, so no array bound can be exceeded.

Take HYPONYM as an example. Today its value, 32, leads nowhere by itself; the caller must know to pick HYPONYM_DICTIONARY_FILE. With the lookup, 32 is positive and has one bit set, its position is 5, and the sixth table entry is that constant, so the answer is "hyponym.dic" and the name is "HYPONYM". The mask SUPERORDINATE | HYPONYM is 48, has two bits set, and is refused with a message that contains 48.

The reverse direction is gentler. A name may well come from a setting or a request, and an unrecognised one is an ordinary outcome there, so I return NONE, which already means that no relation is set. "RELATED" is found at position 6 and gives 64. "related" gives NONE, since the comparison is exact; I keep it that way because the constants are upper case and loosening the match would be a separate decision. A null name also falls through to NONE, because equals is called on the table entry.

The synonym slot is a different mapping from the bit position. The header says each synonym kind has a plain and a SYS variant, while there are only two indices, EQUIV_SYNONYM_IDX at 0 and QUASI_SYNONYM_IDX at 1. Both variants of a kind should therefore land on the same index. I compare against the four flags by name instead of halving the bit position, since the arithmetic would be shorter but would hide the intent. Everything else, RELATED and any mask included, gives -1, which cannot be mistaken for a slot; a caller must check for it before indexing.

All of this is additive. No constant changes its value, so masks, file names on disk and names already in use are unaffected. The tables stay private because a public array could be modified by anyone. The header comment does need a sentence, since the class now holds lookups as well as constants. The one remaining weakness is that table order must follow bit order, so I say so above each table.

A test should pin that order for all seven flags by checking the file and name of each against its own constant, and by checking that looking up the name returns the flag again. It should also cover NONE, a two-bit mask and a negative byte being refused, an unknown name giving NONE, both variants of each kind sharing a slot, and RELATED giving -1.

@@ -3,7 +3,8 @@
  * mask, array indices for the two synonym kinds, dictionary file names and dictionary names, and
  * property keys with default weights and use-anyone switches. The equivalent and quasi synonym
  * kinds each have a plain variant and a SYS variant, and each variant has its own flag, file and
- * name.
+ * name. Static lookups resolve a single flag to its file, name or synonym index, and a name back
+ * to its flag.
  */
 package com.seldatix.ir.common.msg.dictionary;
 
@@ -24,11 +25,33 @@
     public static final byte RELATED = 1<<6;
 
     /**
+     * Bit position of a single relation flag, which is also its position in the tables below.
+     * NONE, negative values and masks of several flags are rejected.
+     */
+    private static int positionOf(byte relation) {
+        if (relation <= NONE || Integer.bitCount(relation) != 1) {
+            throw new IllegalArgumentException("Not a single thesaurus relation: " + relation);
+        }
+        return Integer.numberOfTrailingZeros(relation);
+    }
+
+    /**
      * Indices 0 and 1 address the per-kind slots, and USED_DIC_SIZE of 2 matches these two
      * indices.
      */
     public static final int EQUIV_SYNONYM_IDX = 0;
     public static final int QUASI_SYNONYM_IDX = 1;
+
+    /**
+     * Slot of a synonym flag, shared by the plain and SYS variants of a kind. Any other value,
+     * masks included, has no slot and gives -1.
+     */
+    public static int getSynonymIndex(byte relation) {
+        if (relation == EQUIV_SYNONYM || relation == SYS_EQUIV_SYNONYM) {
+            return EQUIV_SYNONYM_IDX;
+        }
+        return relation == QUASI_SYNONYM || relation == SYS_QUASI_SYNONYM ? QUASI_SYNONYM_IDX : -1;
+    }
 
     /////////////////////////////////////
     //////// - Dictionary file names
@@ -41,6 +64,17 @@
     public static final String HYPONYM_DICTIONARY_FILE = "hyponym.dic";
     public static final String RELATED_DICTIONARY_FILE = "related.dic";
 
+    /** Must follow the bit order of the relation flags. */
+    private static final String[] DICTIONARY_FILES = {
+        EQUIV_SYNONYM_DICTIONARY_FILE, SYS_EQUIV_SYNONYM_DICTIONARY_FILE,
+        QUASI_SYNONYM_DICTIONARY_FILE, SYS_QUASI_SYNONYM_DICTIONARY_FILE,
+        SUPERORDINATE_DICTIONARY_FILE, HYPONYM_DICTIONARY_FILE, RELATED_DICTIONARY_FILE
+    };
+
+    public static String getDictionaryFile(byte relation) {
+        return DICTIONARY_FILES[positionOf(relation)];
+    }
+
     /////////////////////////////////////
     //////// - Dictionary names
     /////////////////////////////////////
@@ -51,6 +85,28 @@
     public static final String SUPERORDINATE_NAME = "SUPERORDINATE";
     public static final String HYPONYM_NAME = "HYPONYM";
     public static final String RELATED_NAME = "RELATED";
+
+    /** Must follow the bit order of the relation flags. */
+    private static final String[] DICTIONARY_NAMES = {
+        EQUIV_SYNONYM_NAME, SYS_EQUIV_SYNONYM_NAME, QUASI_SYNONYM_NAME, SYS_QUASI_SYNONYM_NAME,
+        SUPERORDINATE_NAME, HYPONYM_NAME, RELATED_NAME
+    };
+
+    public static String getDictionaryName(byte relation) {
+        return DICTIONARY_NAMES[positionOf(relation)];
+    }
+
+    /**
+     * Flag of the dictionary with exactly this name, or NONE if there is no such dictionary.
+     */
+    public static byte getRelation(String name) {
+        for (int i = 0; i < DICTIONARY_NAMES.length; i++) {
+            if (DICTIONARY_NAMES[i].equals(name)) {
+                return (byte) (1 << i);
+            }
+        }
+        return NONE;
+    }
     
     /////////////////////////////////////
     //////// - Constants for SCORE HITS
